Passing a project between Android components always parcels everything it holds: every service fee, every creative and the bound creative, even when the receiver needs only the name, dates and status. The creatives carry their materials, so a large project makes a large parcel, and the platform's transaction buffer is small. Let the sender choose, per project, to leave out the service fees, the creative list or the bound creative. A part left out should arrive as absent, and the sender's own object should keep it. Projects for which nobody chooses anything must parcel exactly as they do today.

A project decides what goes into its parcel by one test only: whether the field is null. The service fee list, the creative list and the bound creative each begin with a null check. A null field puts a single 0 in the stream, and anything else takes the other branch and goes in whole. The sender has no say beyond that, so a receiver that needs a name and two dates still gets every creative.

That matters because the two creative fields are probably the heaviest things here. Other code walks the materials of the first entry in the creative list and of the bound creative, so each creative brings a collection of its own. The fee list is likely lighter, but its length also depends on the data. Binder transactions share a small buffer per process, and a parcel that grows with the number of creatives is the sort that can exceed it.

The most direct way to shrink the parcel today is to set the field to null before sending. That works for the stream, but it destroys data the sender may still be displaying, and the sender then has to put the value back at the right moment. With an intent or saved state, the moment of writing isn't under the sender's control, so restoring the field afterwards is fragile. The choice needs to sit beside the data instead of replacing it.

The format already has what I need. The comment on writeToParcel says that lists and nested Parcelables are written as a 0/1 int, with the payload only when it is 1. If an omitted part writes that same 0, the stream has a shape the reader already understands. No step is added or reordered, so the lock-step rule between the two sides holds and createFromParcel needs no new reads.

I considered using the flags argument of writeToParcel, since it is already passed along. The framework supplies that value, however, and a caller who puts a project in an intent has no convenient way to add bits to it. A single boolean for a slim parcel is another candidate. It would tie the three parts together, although one receiver may want the bound creative while another wants only the fees. A small enum, ParcelPart, lets each sender name exactly what its receiver can do without.

The choice is made through omitFromParcel, which takes any number of parts. Each call replaces the previous choice instead of adding to it, so the last call alone says what will be left out. Calling it with no arguments gives an empty set, and the project goes back to writing everything. I prefer that to a separate method for clearing, because there is one rule to remember and no leftover state to reason about.

The choice lives in a new field, parcelOmissions. It is transient, because Gson skips transient fields by default and this is an instruction about transport, not part of the project record. It stays null until someone makes a choice, and isOmitted treats null as nothing omitted. It is also kept out of the parcel. A project rebuilt on the other side therefore starts with no omissions, and if it is parcelled again it writes whatever it actually holds.

Take a project with two service fees. The present lines write 1, then 2, then the two fees, as the comment above that check describes. With SERVICE_FEES omitted the new condition is true even though the list isn't null, so the stream gets a single 0 at that point and the next field follows directly. With nothing omitted, isOmitted returns false, the condition comes down to the old null check, and the same 1, 2, fee, fee sequence goes out.

Now take a project with three creatives and a bound creative, where the sender omits only CREATIVE_LIST. Today both fields are non-null, so both take the branch that writes them. Under the new condition the list contributes a 0 while the bound creative still fails both halves of its test and is written as before. The three parts are independent, and any combination of them works the same way.

An omitted list has to arrive as null and not as an empty list. Existing code takes element 0 of the creative list behind a null-safe call: null is skipped quietly, but an empty list would throw an index error there. Writing a count of 0 behind a presence flag of 1 would produce exactly that empty list, so I use the absent form and leave a short comment at the check explaining why.

There is one cost I accept and document. The receiver can't distinguish a part that was omitted from one that was never set, since both arrive as null. Sending the omissions across would settle that, but it would mean a new step in the stream and a matching read, and every receiver would have to consult it. The sender knows what its receiver reads, so the comment on omitFromParcel asks it to omit only what isn't read there.

The choice also stays on the instance until it is replaced. If the same object later goes into saved state, the omitted parts are missing after a restore. That follows from making the choice a property of the project, and a sender who reuses the object can reset it with an empty call. A null among the arguments throws from the EnumSet, and because the set is stored only once it is filled, the previous choice survives that failure.

Several comments stop being accurate and have to move with the code. The header says unannotated fields use their own names as JSON keys and that every field is written and read, and neither holds for parcelOmissions. The comment on writeToParcel needs the same exception. The remark in createFromParcel that the result equals the written project field by field must now allow for omitted parts. The constructors can stay as they are, since the new field is nullable and starts out null.

A test should write a fully populated project without any choice and check that all three parts come back. It should then omit each part in turn and confirm that only that part reads as null, while later fields such as lockPointType still hold their values, which shows the stream hasn't shifted. It should also check that the source object keeps its lists, that an empty call restores the full parcel, that a second call replaces the first, and that Gson output has no parcelOmissions key.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable data holder for one project record, used both for Gson JSON mapping and for passing
  * between Android components. The `@SerializedName` annotations map JSON keys that differ from the
- * field names, and unannotated fields use their own names as keys. `writeToParcel` and
- * `CREATOR.createFromParcel` have to stay in lock step: they write and read every field in the
- * same fixed order, using the same int presence flags. The nested `ServiceFee` and
+ * field names, and unannotated fields use their own names as keys. The transient
+ * `parcelOmissions` field is the one exception: it is neither mapped nor parcelled.
+ * `writeToParcel` and `CREATOR.createFromParcel` have to stay in lock step: they write and read
+ * every other field in the same fixed order, using the same int presence flags. A part left out
+ * through `omitFromParcel` keeps its place there as an absent value. The nested `ServiceFee` and
  * `CreativeBindState` types, and the other model types held here, write themselves into the same
  * parcel in the middle of `Project`'s stream.
  */
@@ -73,6 +75,33 @@
    * presence flag plus an int.
    */
   private java.lang.Integer lockPointType;
+  /**
+   * The parts that `writeToParcel` leaves out, or null when no choice has been made. It is
+   * transient so that Gson skips it. It isn't parcelled either, so a project read from a parcel
+   * starts with null here.
+   */
+  private transient java.util.Set<com.belrevik.life.data.model.Project.ParcelPart> parcelOmissions;
+
+  /**
+   * The parts of a project that `omitFromParcel` can leave out of a parcel. They are the ones whose
+   * size grows with the project's data.
+   */
+  public enum ParcelPart {
+    /**
+     * The fees returned by `getServiceFeeList`.
+     */
+    SERVICE_FEES,
+    /**
+     * The creatives returned by `getCreativeList`.
+     */
+    CREATIVE_LIST,
+    /**
+     * The single creative returned by `getCreativeBindInfo`. `getCreativeBindState` is separate
+     * and is always parcelled.
+     */
+    CREATIVE_BIND_INFO
+  }
+
   /**
    * Assigned in the static initializer below. Android looks up this public static field by name to
    * rebuild instances from a Parcel.
@@ -422,7 +451,31 @@
   }
 
   /**
-   * Writes the fields in declaration order. Dates and `BigDecimal`s go through
+   * Chooses the parts that later `writeToParcel` calls leave out. Each call replaces the earlier
+   * choice, and a call with no arguments goes back to writing everything. The fields of this
+   * project keep their values.
+   *
+   * The receiving side gets null for an omitted part and can't tell it from one that was never
+   * set, so omit only what the receiver doesn't read.
+   */
+  public final void omitFromParcel(com.belrevik.life.data.model.Project.ParcelPart... parts) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parts, "parts");
+    // The set is filled before it is stored, so a null element throws and leaves the earlier
+    // choice in place.
+    java.util.Set<com.belrevik.life.data.model.Project.ParcelPart> omissions = java.util.EnumSet.noneOf(com.belrevik.life.data.model.Project.ParcelPart.class);
+    java.util.Collections.addAll(omissions, parts);
+    this.parcelOmissions = omissions;
+  }
+
+  // With no choice made the field is null, which counts as nothing omitted.
+  private boolean isOmitted(com.belrevik.life.data.model.Project.ParcelPart part) {
+    return this.parcelOmissions != null && this.parcelOmissions.contains(part);
+  }
+
+  /**
+   * Writes the fields in declaration order, except `parcelOmissions`, which stays out of the
+   * stream. A part chosen through `omitFromParcel` is written as a single 0, just like a null one,
+   * so the layout is the same with or without omissions. Dates and `BigDecimal`s go through
    * `writeSerializable`, which also handles null. Strings use `writeString`, which can carry null
    * as well. Boxed numbers, enums, lists and nested Parcelables are each written as a 0/1 int and
    * then the payload only when it is 1. Adding, removing or reordering any step here without the
@@ -483,8 +536,8 @@
     parcel.writeSerializable(this.totalCost);
     parcel.writeSerializable(this.totalPointFee);
     // The layout is a flag, then the element count, then each element's own fields back to back. A
-    // list of 2 fees becomes 1, 2, fee0, fee1, while a null list is just 0.
-    if(this.serviceFeeList == null) {
+    // list of 2 fees becomes 1, 2, fee0, fee1, while a null or omitted list is just 0.
+    if(this.serviceFeeList == null || this.isOmitted(com.belrevik.life.data.model.Project.ParcelPart.SERVICE_FEES)) {
       parcel.writeInt(0);
     }
     else {
@@ -516,7 +569,9 @@
       this.point.writeToParcel(parcel, flags);
     }
 
-    if(this.creativeList == null) {
+    // An omitted list goes out as absent, not as an empty list, because readers that take the
+    // first creative check only for null.
+    if(this.creativeList == null || this.isOmitted(com.belrevik.life.data.model.Project.ParcelPart.CREATIVE_LIST)) {
       parcel.writeInt(0);
     }
     else {
@@ -538,7 +593,7 @@
       this.projectMore.writeToParcel(parcel, flags);
     }
 
-    if(this.creativeBindInfo == null) {
+    if(this.creativeBindInfo == null || this.isOmitted(com.belrevik.life.data.model.Project.ParcelPart.CREATIVE_BIND_INFO)) {
       parcel.writeInt(0);
     }
     else {
@@ -642,7 +697,8 @@
         java.lang.Integer lockPointType = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
 
         // Every decoded local is handed to the constructor in declaration order, giving a project
-        // equal field by field to the one written.
+        // equal field by field to the one written, apart from any parts its sender omitted. Those
+        // are null here, and the new project has no omissions of its own.
         return new com.belrevik.life.data.model.Project(startDate, endDate, createTime, cancelTime, countDownTime, paymentTime, campaignId, projectId, projectName, type, auditReason, status, deliveryMode, selectMode, totalBudget, totalExpense, totalCost, totalPointFee, serviceFeeList, projectStat, point, creativeList, projectMore, creativeBindInfo, creativeBindState, subjectId, subjectName, reportEnable, earlyAbortReason, lockPointType);
       }
 
